Once a settings screen is open, nothing tells the host which settings option it belongs to. Options can be turned into screens, but not the reverse, so a host that returns to a screen through the back stack, or gets one back after recreation, has to remember the option itself to keep its title or list selection right. Let a host ask, for the fragment it is showing, which settings option it stands for and which title the settings list gives that option. A screen that is not a settings screen should give no answer. Existing screens and their arguments must stay as they are.

The factory works in one direction only. `create` takes an option code and a device id and returns a fragment, and `deviceOptions` pairs option codes with titles for the settings list. Once the fragment is handed over, the connection to its option is gone, because the fragment holds no option code and nothing here maps it back.

That matters to a host that shows these screens one after another. `HomeActivity` passes the result of `create` on to be shown, so at that moment it knows the option. After a back press or an activity recreation it probably has only the fragment that the fragment manager gives it. To set a title or mark a row, it would have to save the option separately and keep that value in step with the back stack, or test fragment classes itself. The second choice would repeat knowledge that belongs next to `create`.

I add two lookups. `optionOf` takes a fragment and returns its option code, or null when the fragment is not one of the settings screens. `titleOf` builds on it and returns the title that `deviceOptions` pairs with that code. Keeping them apart is useful because the code is enough for marking a row, and because some screens have an option but no title in the list.

The alternative I considered is to store the option code in the arguments of every fragment that `create` returns. It would give an exact answer, but it would also change what the screens receive. `AccountFragment` and `ProfileFragment` are built without arguments today, and they would suddenly have a bundle. The fragments that come from a `newInstance` call would need their bundles extended from outside. Recognising the class leaves every screen exactly as it is, and the class is still there after recreation. The price is a second `when` that has to follow the first, so the comment on `create` says that a new screen needs a branch in `optionOf` too.

The timer screen needs more than its class. `create` sets `HIDE_NEXT_BUTTON` to true on `TimerFragment`, which suggests that the same fragment also serves a flow where a next button is wanted, probably onboarding. Such a screen should not be reported as timer settings. `optionOf` therefore requires the flag to be true before it answers `TIMER_SETTINGS`. The key is now written in one place and read in another, so I move it into a private constant with the same string value, and `TimerFragment` keeps receiving the same key.

The location screen has no such mark, so `PostalCodeFragment` is matched by class alone. If another flow shows it too, `optionOf` answers `LOCATION` there as well. I accept that, since a settings host asks about the screens it shows itself, and the comment in the branch states the limit. The flood sensor case still has to be checked: `FragmentFactory` treats `DEVICE_DETAILS` for a `FloodSensor` separately, so it probably shows a different fragment, and that one would get null.

Take `create(TIMER_SETTINGS, "t1", 0)`. Under the present lines it returns a `TimerFragment` with the id and the flag, and there is no way to ask what it stands for. With the new lines it returns the same fragment with the same arguments, `optionOf` gives `TIMER_SETTINGS`, and `titleOf` gives the title listed for that option. A plain `TimerFragment()` has null arguments, so the flag comparison is false and both lookups give null.

For `create(PROFILE, null, 0)` the result is still a bare `ProfileFragment`. `optionOf` answers `PROFILE`, whose value is 9, while `titleOf` answers null, because the profile screen is not in `deviceOptions`. I do not make up a title for it; the host can choose its own fallback. An option without a screen makes `create` return null, and both lookups accept that null and return null, so a host can pass on whatever it currently has without checking first.

A test should go through every option that has a screen and check that `optionOf(create(option, "t1", 0))` returns the same option, which also catches a branch forgotten later. It should check a `TimerFragment` with no arguments and one with the flag set to false, both expecting null, as well as an unrelated fragment. For titles, it should compare `titleOf` with the entry in `deviceOptions` for a listed screen and expect null for the weather source, account and profile screens.

@@ -3,6 +3,7 @@
  * deviceOptions gives the list order and titles, create builds the screen for the chosen option,
  * and withArgs attaches a fresh Bundle before the fragment is returned. Options without a branch,
  * ONBOARDING among them, yield null, so the caller must handle those itself.
+ * optionOf and titleOf go the other way: from a fragment that is showing to its option and title.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -23,6 +24,7 @@
 /**
  * The screen of each settings option that SettingsFragment.Listener.onSettingsOptionSelected
  * names, for the device [deviceId]; [ONBOARDING] (pair the device again) is the host's own.
+ * A host that has only the screen left, say after a back press, gets the option from [optionOf].
  */
 object DeviceScreenFactory {
     /**
@@ -39,6 +41,9 @@
     const val ACCOUNT = 8
     const val PROFILE = 9
 
+    /** Set to true on the timer screen that create builds; optionOf recognises the screen by it. */
+    private const val HIDE_NEXT_BUTTON_KEY = "HIDE_NEXT_BUTTON"
+
     /** The options of a timer, in the order the settings list offers them, with their titles. */
     val deviceOptions = listOf(
         TIMER_SETTINGS to R.string.settings_timer_settings,
@@ -50,7 +55,10 @@
         ONBOARDING to R.string.settings_pair_again
     )
 
-    /** The option's screen, or null for an option that has none here ([station] is not used by any). */
+    /**
+     * The option's screen, or null for an option that has none here ([station] is not used by any).
+     * A screen added here needs a branch in [optionOf] too.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun create(option: Int, deviceId: String?, station: Int): Fragment? = when (option) {
@@ -58,7 +66,7 @@
         // HIDE_NEXT_BUTTON flag set to true.
         TIMER_SETTINGS -> withArgs(TimerFragment()) {
             putString(TimerFragment.DEVICE_ID_KEY, deviceId)
-            putBoolean("HIDE_NEXT_BUTTON", true)
+            putBoolean(HIDE_NEXT_BUTTON_KEY, true)
         }
         // These two are built by the fragments' own factories, which take the id directly.
         DEVICE_DETAILS -> DeviceDetailsFragment.newInstance(deviceId)
@@ -76,6 +84,37 @@
     }
 
     /**
+     * The option whose screen [fragment] is, or null if it is none of the screens create builds.
+     * Only the class and the arguments are read, so a restored fragment gives the same answer.
+     */
+    @JvmStatic
+    fun optionOf(fragment: Fragment?): Int? = when (fragment) {
+        // A timer screen that keeps its next button belongs to another flow, not to the settings.
+        is TimerFragment ->
+            if (fragment.arguments?.getBoolean(HIDE_NEXT_BUTTON_KEY) == true) TIMER_SETTINGS else null
+        is DeviceDetailsFragment -> DEVICE_DETAILS
+        is WateringRestrictionsFragment -> WATERING_RESTRICTIONS
+        is AutoTurnOffFragment -> AUTO_TURN_OFF
+        // The location screen carries no such flag, so it is matched by its class alone.
+        is PostalCodeFragment -> LOCATION
+        is WeatherSettingsFragment -> WEATHER_SETTINGS
+        is WeatherSourceFragment -> WEATHER_SOURCE
+        is AccountFragment -> ACCOUNT
+        is ProfileFragment -> PROFILE
+        else -> null
+    }
+
+    /**
+     * The title that deviceOptions gives the option of [fragment], or null if there is none.
+     * The weather source, account and profile screens are not in that list and have no title here.
+     */
+    @JvmStatic
+    fun titleOf(fragment: Fragment?): Int? {
+        val option = optionOf(fragment) ?: return null
+        return deviceOptions.firstOrNull { (listed, _) -> listed == option }?.second
+    }
+
+    /**
      * Builds a fresh Bundle, runs fill with it as receiver, sets it as the fragment's arguments
      * (replacing any it had) and returns the same fragment.
      */
